When the first request for the delivery people fails, the user gets a short toast and then a blank screen: neither the list nor the empty view is showing, and nothing says what to do next. The only way to ask again is to leave the screen and come back. After such a failure the screen should keep a visible message that the user can tap to load the list again, and it should show that the new attempt is under way. The failure toast stays, and a list or empty view already on screen must not be disturbed.

The screen has three outcomes for a load, but only two of them leave something to look at. A successful answer with rows shows the list, and a successful answer without rows shows the empty view. A failed answer, the 201 case in the handler, only calls ViewInject.toast with "请求数据失败" and touches no view. The comment above that case admits the consequence: on a first load both views stay hidden, because initData hid them.

So after the toast fades, the user looks at a blank area. The request itself is made from onResume, which means another attempt needs the screen to pause and resume, or to be left and opened again. Nothing on the screen suggests either. For a step where someone has to pick a delivery person, one lost request stops the flow.

What I want is a message that stays in the middle of the blank area after such a failure and repeats the request when it is tapped. The request code already exists in full inside onResume, so I give it its own method, requestPeople, and let both onResume and the tap call it. The address is built from the same vShopId and shopId in both cases, so a retry asks exactly what the first load asked.

One option the code suggests is reusing noContentView for failures. I decide against that. The view stands for "the server answered and there is nobody", and its contents probably say so. Showing it after a failed request would tell the user something false about the shop. A separate text keeps the two situations apart.

A dialog with a retry button is another option. It would sit on top of a blank screen, would need dismissing when a later resume succeeds, and would have to be cleaned up if the activity goes away while it is open. A plain TextView owned by the activity has none of that bookkeeping: it is either visible or gone, just like the two views the handler already switches.

Declaring the text in the layout would be the usual home for it, but the whole need can be met from the activity itself. I build it in initWidget and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity and wrapped size. Because it wraps its text plus some padding, it only takes touches in that small area. Its strings sit in the code, as the failure toast's string does, and its colour is content_font_color, a colour resource of the app.

The condition for showing the text matters more than the text itself. A failure can also arrive on a later resume, when the list from an earlier load is still on screen. Covering usable rows with a retry message would make things worse than today. So showRetry returns at once if either listView or noContentView is visible, and in that case the user gets the toast alone, as now. An empty view counts as an answer as well, so a failed refresh leaves it in place.

Take a first load that fails. The handler receives msg.what 201 with msg.arg1 equal to FLAG_GETSALERSHOPDELIVER, while listView and noContentView are both GONE. Under the present lines the toast appears and both views remain GONE, so the content area is blank. Under the new lines the same toast appears, showRetry finds neither view visible, and retryView becomes VISIBLE with "加载失败，点击重试".

Now take a refresh that fails while listView is VISIBLE. Under the present lines the user sees the toast over the rows. Under the new lines the toast is the same, showRetry returns early, and retryView stays GONE. The rows are neither hidden nor covered, which is the result I want to hold on to.

Tapping needs some feedback, because a request takes time and a text that does not react invites more taps. When requestPeople finds retryView visible, it changes the wording to "正在重新加载…". On a first load the text is GONE, so the check does nothing and the opening of the screen looks as it does today. If the user pauses and resumes while the failure text is showing, onResume goes through the same method and the wording changes there too.

I deliberately leave the text tappable during a retry. The handler reacts to 200 and 201, and I still have to check whether the loading helper always ends in one of those two. If it ever ends in neither, a disabled text would be stuck for good, whereas an enabled one still lets the user ask again. The cost is that an impatient user can send the same read twice, and two answers simply pass through the handler one after the other.

Overlapping answers also come out right. Every 200 answer for this tag hides retryView before it decides between the list and the empty view, so a late success always clears the message. If the success comes first and an older failure follows, one of the two views is already visible and showRetry does nothing. Two failures in a row just set the same wording again.

Order of start-up is the one dependency I introduce: requestPeople reads retryView, so the text must exist before the first onResume. Creating it in initWidget, next to listView.setAdapter, should satisfy that, since that setup probably runs while the activity is being created. ChoseDeliveryActivity opens this screen through an intent, and it has nothing new to pass. The comments that describe the failure case and the overall behaviour of the class have to follow, as they would otherwise still promise a toast and nothing more.

A test should drive the handler with messages and look at visibility. A 201 message on a fresh screen must leave retryView visible, and a click on it must change the wording and issue one more request. A following 200 message must hide it, whether the answer holds rows or a null list. A 201 message after a successful load must leave retryView gone and the list or empty view as it was. Those cases cover both sides of the condition in showRetry and the clearing on success.

@@ -2,7 +2,8 @@
  * Lists the delivery people of a shop and returns the one tapped. initData reads shopId and
  * vShopId from the intent and hides both the list and the empty view. onResume then requests the
  * list through AnalyzeUtils.getBeanList, so the data reloads each time the screen resumes. The
- * handler swaps in the received list and shows either the rows or the empty view. A tap marks the
+ * handler swaps in the received list and shows either the rows or the empty view. If a load fails
+ * while neither is on screen, a text in the middle offers to load again. A tap on a row marks the
  * row and returns its SendType under "People" with RESULT_OK.
  */
 package com.gy.amobile.company.hsec;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
 	 * -1 means no row is marked red.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Built in initWidget. Visible only after a failed load that left neither the list nor the
+	 * empty view on screen; a tap on it requests the list again.
+	 */
+	private TextView retryView;
 	
 	/**
 	 * Passed to getBeanList as the tag and matched against msg.arg1 in the handler.
@@ -86,6 +94,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestPeople();
+	}
+	
+	/**
+	 * Requests the list, both on resume and when the retry text is tapped. The answer arrives in
+	 * the handler.
+	 */
+	private void requestPeople() {
+		// The text stays tappable while loading, so the user is never stuck if no answer comes.
+		if (retryView.getVisibility() == View.VISIBLE) {
+			retryView.setText("正在重新加载…");
+		}
 		String url=PersonHsxtConfig.getECHttpUrl(ApiUrl.HSEC_GETSALERSHOPDELIVER);
 		// Relies on initData having already read both shop ids from the intent.
 		String tempUrl=AnalyzeUtils.getSalerShopDeliverUrl(url,
@@ -96,6 +116,7 @@
 	@Override
 	protected void initWidget() {
 		super.initWidget();
+		initRetryView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,6 +144,45 @@
 		});
 	}
 	
+	/**
+	 * Builds the retry text and lays it, still hidden, over the middle of the screen. It wraps its
+	 * content, so it takes touches only where the text is.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(aty);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextSize(16);
+		retryView.setTextColor(aty.getResources().getColor(
+				R.color.content_font_color));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPeople();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Offers to load again after a failure. Does nothing when an earlier answer is still on
+	 * screen, so a failed refresh never covers the list or the empty view.
+	 */
+	private void showRetry() {
+		if (listView.getVisibility() == View.VISIBLE
+				|| noContentView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 	private class ListviewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -186,6 +246,8 @@
 			case 200:
 				switch (msg.arg1) {
 				case FLAG_GETSALERSHOPDELIVER:
+					// Any successful answer, even an empty one, ends the retry state.
+					retryView.setVisibility(View.GONE);
 					// The empty view shows first and hides only when a non-empty list arrives; a
 					// null or empty result hides the list.
 					noContentView.setVisibility(View.VISIBLE);
@@ -203,12 +265,13 @@
 					break;
 				}
 				break;
-			// On failure only a toast appears. Views keep their state, which on a first load
-			// leaves both hidden as initData set them.
+			// On failure a toast appears, and the list and the empty view keep their state. On a
+			// first load both are still hidden as initData set them, so the retry text shows.
 			case 201:
 				switch (msg.arg1) {
 				case FLAG_GETSALERSHOPDELIVER:
 					ViewInject.toast("请求数据失败");
+					showRetry();
 					break;
 				}
 				break;
